Tidy up the collar connect screen without changing what the user sees. Today each move between the loading, success and failure layouts spells out the visibility of all three views, and restarting a GIF is written out anew for each picture. The end of the one-second tick depends on a handler being set to null, with null checks in several places and an interval that is rewritten on destroy. Each of these should be stated once, so that a later change to a screen or to the timer cannot miss a copy. Layouts, animations, timing and scan handling must stay as they are.

The connect screen has three layouts, ll_loading, ll_success and ll_fail, and exactly one is meant to be visible. The present code has no single statement of that rule. The view setup, connectError and connectOK each set the visibility of all three, and the three blocks differ only in which line says View.VISIBLE. Anyone who adds a fourth layout has to find every block, and forgetting one leaves two layouts drawn over each other.

The GIF handling has the same shape. The loading ball, the failure picture and the success picture are each fetched with a cast to GifDrawable, then reset, then given a loop count. Only the view and the number vary: 1000 for the ball, 1 for the other two. In connectOK the local variable is also reused for two different drawables, first to stop the ball and then to start the success picture, which makes a short block harder to read than it needs to be.

The timer is the more interesting part. The handlerTime field carries two meanings at once: it is the handler that schedules the tick, and its being null is the signal that the tick must not schedule itself again. Because of the second meaning, the setup code checks for null and recreates the handler, stopHandlerTime checks and nulls it, the end of the tick checks it, and onDestroy checks and nulls it again. That is four places maintaining one fact.

The null signal turns out not to be needed. The tick has a branch that runs when timeCount reaches connectTime, and that branch always ends in connectOK or connectError. Both call stopHandlerTime, so at the check that follows, the handler is always null after the timeout branch and no further tick is posted. The only tick that really schedules another is the one that took the progress branch. If the postDelayed call sits at the end of that branch, the chain ends by itself on timeout and nothing has to be signalled.

With that in place handlerTime can be final and never null. Its initializer already builds a Handler on the main looper, which is exactly what the null check in the setup code would build. That check can go, and the removeCallbacks call that follows it still guarantees a single chain, whether or not a tick was pending before.

I consider keeping the null signal and only sharing the cancel code between stopHandlerTime and onDestroy. That would be a smaller step, but it keeps the double meaning and the checks in the setup and the tick. A boolean such as a running flag would be clearer than null, yet it would still be state describing something the branch structure already says. Letting the branch decide removes the state instead of renaming it.

One difference between the two cancel sites matters. stopHandlerTime also stops the BLE scan through BlueScanOpera, while onDestroy only cancels the tick. It is tempting to have onDestroy call stopHandlerTime, but that would stop a scan on destroy that is not stopped there now, and another screen may well have started one by then. So onDestroy just removes the callback, and its comment says that the scan is deliberately left alone.

onDestroy also sets delayMillis to 10000 just before it cancels the tick and nulls the handler. No tick is scheduled after that point, so the longer interval is never used. Once the assignment goes, delayMillis is never written, and it can be a constant of 1000L, which is what its comment about the interval between ticks already suggests.

For the layouts I want one small method that takes the view to show and sets each of the three to visible or gone by comparing against it. It sets them in the same order as today: loading, success, fail. For the GIFs, a second method takes an ImageView and a loop count. GifImageView is an ImageView, so the ball fits the same parameter. The cast stays inside the method, so a view with another kind of drawable still throws at the same moment as before.

That last point needs care in connectOK, where the animation work is wrapped in a try block that prints any exception and carries on. Both the stop of the ball and the start of the success picture stay inside it, so a failed cast there is still only printed and the delayed step still follows. In connectError and the view setup there is no such catch today and I add none, since swallowing an exception there would be a change in behaviour.

Take a timeout with isOk false as an example. Today the tick enters the timeout branch, connectError sets ll_loading GONE, ll_success GONE and ll_fail VISIBLE, rewinds iv_faile with a loop count of 1, and nulls the handler; the check at the end then finds null and posts nothing. Under the new lines, showing ll_fail gives the same three values, iv_faile is rewound with the same count, stopHandlerTime drops any pending callback and stops the scan, and the branch simply ends without posting.

For a tick in the progress branch, say timeCount at 5, the present code does its progress and bind work, finds handlerTime set and posts itself again after 1000 ms. The new code posts the same runnable with the same delay as the last statement of that branch, so the bind step still comes before the scheduling. If the activity is destroyed between that tick and the next, removeCallbacks drops the waiting one, just as it does now. Activity callbacks and the tick both run on the main looper, so onDestroy cannot land in the middle of a tick.

The comments that explain the null trick become false and have to change with it: the one in the setup code, the description of connectError, the one on stopHandlerTime, the one at the end of the tick and the one in onDestroy. Outside callers are not touched. The bind steps and the device input screen open this one through naviToActResult with "ok" or "no", and neither that signature nor its extras are involved. handlerTime keeps its name and visibility; becoming final would only matter to code that assigns it from elsewhere in the package, which I think is unlikely.

A test should pin the outcomes rather than the helpers. With a controllable main looper, it should check that only ll_loading is visible at the start, that a timeout with isOk false leaves only ll_fail visible, and that no tick is pending afterwards. A second case should destroy the activity while a tick is waiting and check that it never runs. A third should give the success picture a plain drawable and check that connectOK still shows ll_success, since the surrounding catch is easy to lose in a tidy-up like this.

@@ -97,11 +97,6 @@
         mBleMac = mBindCheck.getMac();
         deviceCode = mBindCheck.getDeviceCode();
         LgqLogPlus.e("C6A连接界面。。。。444。。。。。wd。。。。。。。。。。。。。"+this.getIntent().getStringExtra("sm"));
-        // handlerTime starts non-null from its field initializer and only stopHandlerTime or
-        // onDestroy set it to null, so this restores it before scheduling.
-        if (handlerTime ==null){
-            handlerTime = new Handler(Looper.getMainLooper());
-        }
         // Dropping any pending tick first keeps a single tick chain running. The first tick fires
         // delayMillis later and writes tvProgress, which initViews assigns.
         handlerTime.removeCallbacks(runnable);
@@ -120,9 +115,7 @@
         gif_ball = (GifImageView) getView(R.id.gif_ball);
         // The loading ball GIF is rewound and set to loop 1000 times so it keeps playing through
         // the wait.
-        GifDrawable drawable = (GifDrawable) gif_ball.getDrawable();
-        drawable.reset();
-        drawable.setLoopCount(1000);
+        playGif(gif_ball, 1000);
         ll_success = (RelativeLayout) getView(R.id.ll_success);
         loadingText = (TextView) getView(R.id.teljz);
         iv_success = (ImageView) getView(R.id.iv_success);
@@ -143,9 +136,7 @@
 
         // Only the loading layout is visible at start; connectOK or connectError later switch to
         // one of the other two.
-        ll_loading.setVisibility(View.VISIBLE);
-        ll_success.setVisibility(View.GONE);
-        ll_fail.setVisibility(View.GONE);
+        showLayout(ll_loading);
     }
 
     @Override
@@ -235,22 +226,18 @@
 
     /**
      * Marks the failure, removes and disconnects the BLE device by MAC, shows the failure layout
-     * and plays its GIF once. stopHandlerTime nulls handlerTime, which stops the tick from posting
-     * itself again.
+     * and plays its GIF once. It runs from the timeout branch of the tick, which does not post
+     * another tick.
      */
     private void connectError() {
         isConnError = true;
         BleManager.getInstance().removeDev(mBleMac);
         BleManager.getInstance().disConnect(mBleMac);
 
-        ll_loading.setVisibility(View.GONE);
-        ll_success.setVisibility(View.GONE);
-        ll_fail.setVisibility(View.VISIBLE);
+        showLayout(ll_fail);
 
         // 连接失败图片
-        GifDrawable drawable = (GifDrawable) iv_faile.getDrawable();
-        drawable.reset();
-        drawable.setLoopCount(1);
+        playGif(iv_faile, 1);
 
         // 停止计时
         stopHandlerTime();
@@ -265,20 +252,15 @@
             return;
         }
 
-        ll_loading.setVisibility(View.GONE);
-        ll_success.setVisibility(View.VISIBLE);
-        ll_fail.setVisibility(View.GONE);
+        showLayout(ll_success);
 
         // The casts assume both views hold GIF drawables. Any exception is only printed, so the
         // layout switch above stands and the delayed step below still runs.
         try {
             // 连接中停止动画
-            GifDrawable drawable = (GifDrawable) gif_ball.getDrawable();
-            drawable.stop();
+            ((GifDrawable) gif_ball.getDrawable()).stop();
             // 连接成功开始动画
-            drawable = (GifDrawable) iv_success.getDrawable();
-            drawable.reset();
-            drawable.setLoopCount(1);
+            playGif(iv_success, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,26 +275,44 @@
     }
 
     /**
-     * Removing the callback cancels a pending tick, and nulling handlerTime keeps a tick that is
-     * already running from re-posting. The BLE scan is stopped as well.
+     * Removing the callback cancels a pending tick. The timeout branch of the tick never posts
+     * another one, so nothing else is needed to end the chain there. The BLE scan is stopped as
+     * well.
      */
     private void stopHandlerTime() {
-        if (handlerTime != null) {
-            handlerTime.removeCallbacks(runnable);
-            handlerTime = null;
-        }
+        handlerTime.removeCallbacks(runnable);
         BlueScanOpera.getInstance(mContext).stopScan();
     }
 
     /**
+     * Shows the given one of ll_loading, ll_success and ll_fail and hides the other two.
+     */
+    private void showLayout(View layout) {
+        ll_loading.setVisibility(layout == ll_loading ? View.VISIBLE : View.GONE);
+        ll_success.setVisibility(layout == ll_success ? View.VISIBLE : View.GONE);
+        ll_fail.setVisibility(layout == ll_fail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rewinds the GIF held by the view and sets how many times it loops. The cast throws when the
+     * view holds another kind of drawable; a caller that can go on without the animation has to
+     * catch that itself.
+     */
+    private void playGif(ImageView view, int loopCount) {
+        GifDrawable drawable = (GifDrawable) view.getDrawable();
+        drawable.reset();
+        drawable.setLoopCount(loopCount);
+    }
+
+    /**
      * Ticks counted since the chain started.
      */
     private long timeCount = 0;
-    Handler handlerTime = new Handler(Looper.getMainLooper());
+    final Handler handlerTime = new Handler(Looper.getMainLooper());
     /**
      * Interval between ticks, in milliseconds.
      */
-    private long delayMillis = 1000;
+    private static final long delayMillis = 1000L;
     Runnable runnable = new Runnable(){
         @Override
         public void run() {
@@ -336,6 +336,9 @@
                         }
                     }
                 }
+                // Only this branch schedules the next tick, so the timeout branch below ends the
+                // chain. onDestroy ends it earlier by removing the pending tick.
+                handlerTime.postDelayed(this,delayMillis);
             } else {
                 AppLog.Loge("移除定时器，重新刷新数据");
                 // Reached once timeCount reaches connectTime. isOk chooses the success or failure
@@ -350,11 +353,6 @@
                     connectError();
                 }
             }
-            // Re-posts only while handlerTime is set. connectOK, connectError and onDestroy clear
-            // it, which ends the chain.
-            if (handlerTime!=null) {
-                handlerTime.postDelayed(this,delayMillis);
-            }
         }
     };
 
@@ -372,13 +370,9 @@
 
     @Override
     protected void onDestroy() {
-        delayMillis = 10000;
-        // The handler is cancelled and cleared before unregistering from EventBus, so no further
-        // tick is scheduled after destruction.
-        if (handlerTime!=null) {
-            handlerTime.removeCallbacks(runnable);
-            handlerTime = null;
-        }
+        // The pending tick is removed before unregistering from EventBus, so none runs after
+        // destruction. The BLE scan is left alone here; only stopHandlerTime stops it.
+        handlerTime.removeCallbacks(runnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
